The camouflaged IP card decides in two places whether it may appear: the home screen rule (priority) and the report provider (weight). Each repeats the VPN and "mobile mode without Wi-Fi" logic in its own words. Only the source of the "any connection enabled" answer should differ between them.

Nothing keeps the two copies in step, so a future change to one can silently make the home screen and the report disagree. Please have both sides use one shared definition of when the card is available. Priorities, weights and the click behaviour must stay exactly as they are today.

Today the visibility rule's getPriority returns -1 as soon as BoostManager.isVpnMode() is true. Otherwise it computes visibleMobile as "not mobile timeline, or Wi-Fi connected" and returns 0 only when state.anyEnabled and visibleMobile both hold. The provider's getWeight repeats the same VPN early return and the same visibleMobile expression. It then returns 0.5f when WebConnectionManager.ensureInstance(context).isAnyEnabled() and visibleMobile both hold, and 0 otherwise. The header comment already presents this as a shared check, but in the code it is two hand-copied conditions that happen to agree.

The real difference between the two call sites is narrow. The rule gets anyEnabled from the card state it is handed. The provider has no card state and asks WebConnectionManager. Everything else is one policy: VPN hides the card, and mobile mode hides it unless Wi-Fi is up. That policy belongs in one place, and only the enabled source should vary.

I plan a private static checkAvailability(Context, EnabledSource) that returns a small private enum, Availability. Its values are AVAILABLE, VPN_MODE, MOBILE_WITHOUT_WIFI and NOTHING_ENABLED, and isAvailable() is true only for AVAILABLE. The checks run in the same order the current code implies: VPN first, then the timeline/Wi-Fi condition, then the enabled answer.

Naming the reasons costs a few lines more than a bare boolean. In return, the one place that explains why the card is hidden reads as the policy itself instead of a double negation like !isMobile() || isWifiConnected(). Both rules then collapse to "isAvailable() ? 0 : -1" and "isAvailable() ? 0.5f : 0".

The enabled answer is passed as a tiny private interface, EnabledSource, with a no-argument isAnyEnabled(). I considered passing a plain boolean. That would force the provider to call WebConnectionManager.ensureInstance(context) before the VPN check, which it does not do today. I would rather not start touching that manager in VPN mode just to simplify a signature. With the interface, the provider's lookup runs only when the helper actually asks for it.

Each call site uses an anonymous class, matching how the file already builds its rules. The rule's one returns state.anyEnabled. The provider's one calls WebConnectionManager.ensureInstance(context).isAnyEnabled(). For that, the state parameter in getPriority and the context parameter in getWeight become final. This does not change the override signatures, and the registrations CamouflagedIP(CamouflagedIPCard.visibilityRule) and CamouflagedIP(com.opera.max.ui.v2.cards.CamouflagedIPCard.scoreRule) keep compiling unchanged.

There is one small behavioural difference on the provider side. Previously it evaluated isAnyEnabled() whenever VPN was off, even when visibleMobile was false and the weight was going to be 0 anyway. Now, in the mobile-without-Wi-Fi case, the helper returns before asking, so ensureInstance is skipped there. The weight is 0 in both versions. That manager is probably created elsewhere during startup too, so skipping one lookup whose result was discarded should not matter. On the rule side, ConnectivityMonitor.getInstance is still reached only when the timeline is mobile, exactly as the short-circuit did before.

Two examples with VPN off. First, mobile timeline, Wi-Fi disconnected, anyEnabled true. Currently visibleMobile is !true || false, which is false, so the priority is -1 and the weight is 0. With the helper, the result is MOBILE_WITHOUT_WIFI, so priority -1 and weight 0. Second, mobile timeline, Wi-Fi connected, anyEnabled true. Currently visibleMobile is true, giving priority 0 and weight 0.5. With the helper, the result is AVAILABLE, giving the same 0 and 0.5f. If anyEnabled is false in the second case, both versions give -1 and 0, and the helper reports NOTHING_ENABLED.

The inline comments inside the two rules describe logic that is moving. They are replaced by short notes on where each side gets its enabled answer, and the mobile/Wi-Fi explanation moves next to the condition in the helper. The file header says the two "share a check" and that the rule and provider read anyEnabled differently. I reword it to say both go through one availability check and differ only in their enabled source. The click path, initViews and the analytics calls are unrelated to visibility and stay as they are.

The enum and interface go just inside the class, before the two static fields. The helper goes after the provider, before onCardClick. Static field initialisers that build anonymous classes can refer to these private members without issue, because the helper runs only when a rule is evaluated.

A test should pin down the full truth table across VPN on/off, mobile or not, Wi-Fi on/off and anyEnabled true/false. It should assert the priority and weight pairs above, especially that mobile with Wi-Fi still gives 0 and 0.5f. It should also check that in VPN mode the provider never consults WebConnectionManager.

@@ -1,7 +1,8 @@
 /*
- * Card leading to the camouflaged IP details, hidden whenever BoostManager reports VPN mode. The
- * home rule and the report provider share a check that shows the card unless the timeline is in
- * mobile mode without a Wi-Fi connection. The rule reads anyEnabled from the card state, while the
+ * Card leading to the camouflaged IP details. The home rule and the report provider both go through
+ * one availability check: the card is hidden whenever BoostManager reports VPN mode, when the
+ * timeline is in mobile mode without a Wi-Fi connection, or when no web connection is enabled. Only
+ * the source of that last answer differs: the rule reads anyEnabled from the card state, while the
  * provider asks WebConnectionManager directly. The button is wired to CamouflagedIpClickListener,
  * and onCardClick leads to openCamouflageDetails.
  */
@@ -29,17 +30,45 @@
 import com.opera.max.web.WebConnectionManager;
 
 public class CamouflagedIPCard extends BaseCard {
+    /**
+     * Outcome of the shared availability check, naming why the card is hidden when it is.
+     */
+    private enum Availability {
+        /** The card may be shown. */
+        AVAILABLE,
+        /** BoostManager reports VPN mode. */
+        VPN_MODE,
+        /** The timeline is in mobile mode and Wi-Fi is not connected. */
+        MOBILE_WITHOUT_WIFI,
+        /** No web connection is enabled. */
+        NOTHING_ENABLED;
+
+        boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
+     * Where the "any web connection enabled" answer comes from. It is asked only after the VPN and
+     * connection checks pass.
+     */
+    private interface EnabledSource {
+        boolean isAnyEnabled();
+    }
+
     public static CardRegistry.CardItem visibilityRule = new CardRegistry.CardRuleBase(CamouflagedIPCard.class) {
         @Override
-        public int getPriority(Context context, CardRegistry.CardState state,
+        public int getPriority(Context context, final CardRegistry.CardState state,
                                    CardRegistry.CardContext cardContext) {
-            if (BoostManager.isVpnMode()) return -1;
-            // visibleMobile is false only when the timeline mode is mobile and Wi-Fi is not
-            // connected; mobile mode while on Wi-Fi still passes. The priority is 0 when that
-            // holds and state.anyEnabled is set, otherwise -1.
-            boolean visibleMobile = !UiUtils.getTimelineMode().isMobile() ||
-                    ConnectivityMonitor.getInstance(context).isWifiConnected();
-            return state.anyEnabled && visibleMobile ? 0 : -1;
+            // The card state already carries anyEnabled. The priority is 0 when the card is
+            // available, otherwise -1.
+            Availability availability = checkAvailability(context, new EnabledSource() {
+                @Override
+                public boolean isAnyEnabled() {
+                    return state.anyEnabled;
+                }
+            });
+            return availability.isAvailable() ? 0 : -1;
         }
 
         @Override
@@ -49,16 +78,30 @@
     };
     public static CardFactory.CardProvider scoreRule = new CardFactory.BaseCardProvider(CamouflagedIPCard.class) {
         @Override
-        public float getWeight(Context context, ReportActivity.ReportParams params) {
-            if (BoostManager.isVpnMode())
-                return 0;
-            boolean visibleMobile = !UiUtils.getTimelineMode().isMobile() ||
-                    ConnectivityMonitor.getInstance(context).isWifiConnected();
-            // Weight is 0.5 when any web connection is enabled and the mobile check passes,
-            // otherwise 0.
-            return WebConnectionManager.ensureInstance(context).isAnyEnabled() && visibleMobile ? 0.5f : 0;
+        public float getWeight(final Context context, ReportActivity.ReportParams params) {
+            // The report has no card state, so WebConnectionManager is asked directly. Weight is
+            // 0.5 when the card is available, otherwise 0.
+            Availability availability = checkAvailability(context, new EnabledSource() {
+                @Override
+                public boolean isAnyEnabled() {
+                    return WebConnectionManager.ensureInstance(context).isAnyEnabled();
+                }
+            });
+            return availability.isAvailable() ? 0.5f : 0;
         }
     };
+
+    private static Availability checkAvailability(Context context, EnabledSource enabled) {
+        if (BoostManager.isVpnMode())
+            return Availability.VPN_MODE;
+        // Only mobile mode without Wi-Fi hides the card; mobile mode while on Wi-Fi still passes.
+        if (UiUtils.getTimelineMode().isMobile() &&
+                !ConnectivityMonitor.getInstance(context).isWifiConnected())
+            return Availability.MOBILE_WITHOUT_WIFI;
+        if (!enabled.isAnyEnabled())
+            return Availability.NOTHING_ENABLED;
+        return Availability.AVAILABLE;
+    }
 
     public static void onCardClick(View view) {
         openCamouflageDetails(view);
